Ping frames are answered on the same thread that reads every other frame from the peer. When another thread holds the shared output, or the Bluetooth link is slow to drain, that thread sits waiting to send a five-byte reply, and the opens, closes, data and UDP frames behind the ping all wait too.

Answering a ping should not hold up reading under normal load. Replies must keep their bytes and their order, and memory use must stay bounded. A reply that cannot be written must still end the session. Replies unsent when the session ends may be dropped.

The ping case in readPackets does two jobs on one thread. It reads the four bytes that follow the type byte, builds the five-byte reply, then takes the lock on this.output, writes and flushes. The flush pushes whatever is in the shared buffer down to the Bluetooth socket, so the cost of answering a ping is not just five bytes. It is the wait for the lock, plus the time the link needs for everything buffered so far.

The lock is shared by design. The comment at the top of the class says that every thread writing to the peer uses the one buffered output and locks on it, and TcpStream does take this lock to send its own frames. A PullWorker is handed the same output. So a large answer on a slow link can keep the lock busy while the reader stands in line for it.

The reader is the worst thread to park there. As long as it waits, no close frame reaches a stream, no data frame reaches a sender and no new stream opens. If the peer stops draining its side because its own write to us is stuck, the two ends can hold each other up: we do not read because we are writing, and it does not read for the same reason. I infer that from the shape of the code rather than from any known incident, but nothing in the ping case prevents it.

Take an example. The peer sends 05 00 00 00 07, followed by the close frame 02 00 00 00 01, while another thread is in a slow write under the output lock. Today the reader builds 05 00 00 00 07 and blocks at synchronized (this.output), and the close for stream 1 stays unread until the lock comes free and the flush returns. With the change, the reader copies the reply into a small waiting area, goes back to the top of the loop and handles the close straight away. The bytes 05 00 00 00 07 go out once the lock is free.

The obvious shape is a single long-lived writer, a PingResponder, owned by the connection and run on its own thread. The code already starts a thread per pull request, so I could do the same per ping, but that gives no ordering between replies and costs a thread for every five bytes. Skipping the flush and letting the next writer carry the reply would be smaller still. It would leave the reader waiting for the lock, though, and a ping on an idle connection might never be answered.

Moving the work to another thread raises the question of how much may pile up. An unbounded queue would let a peer that keeps pinging without reading grow our memory for as long as the stall lasts. Dropping replies when full would change what the peer sees. So I keep a fixed area for 64 replies and let the reader wait when it is full. That falls back to the present behaviour, only much later, and no ping goes unanswered while the session lives.

Since every reply is exactly five bytes, the waiting area can be a plain byte array of 320 bytes with a fill count, instead of a queue of small arrays. The responder copies out everything that is waiting, resets the count and writes the lot in one locked write and flush. The peer still receives separate five-byte frames, back to back and in arrival order, and a burst of pings costs one flush rather than one each.

Numbers for a burst: suppose 70 pings arrive while the output is blocked. Today the reader stops at the first one. With the responder, if it picks up the first reply before the second arrives, it blocks on that one, the next 64 fill the array to 320 bytes, and the reader waits at the 66th. Once the lock is released, the first five bytes go out, the 320-byte batch is taken, the reader wakes, and the remaining five pings are queued behind it.

Two locks are now involved, so I want their order to be plain. The responder guards its array with its own monitor and releases it before it touches the output lock. The reader only ever takes the monitor to hand over a reply or to call shutDown once its loop ends. Nobody holds the monitor during I/O, which means close can call shutDown without getting stuck behind a slow write.

Failure needs care, because today an IOException from the ping write lands in the catch inside the loop and ends the session. On another thread it would vanish. So when the write fails, the responder logs it, sets closed, marks itself done and closes the socket, which should wake a blocked read. If the reader is waiting for space at that moment, shutDown wakes it, enqueue returns without storing anything, and the loop condition sees closed. The socket may then be closed a second time by close itself, which the Closeable contract permits and which probably holds for this socket class too.

That makes closed a flag written by one thread and read by another in a way the loop depends on. It is a plain boolean now, with no guarantee that the reader sees the write, and close may already be called from a different thread than the one in readPackets. I make it volatile and correct its comment, since close is no longer the only place that sets it.

For the lifecycle, the thread starts in readPackets once the input stream is available, so a connection that never gets that far has no idle thread. It is told to stop when the loop ends, and again in close, which covers an unchecked exception escaping the loop as long as the owner closes the connection. Calling shutDown twice is harmless, and if close comes before readPackets, the new thread finds done set and returns at once. Replies still waiting at that point are dropped, which is reasonable because the socket has failed or is being closed.

Interrupts are a small trap. Waiting for a monitor through synchronized ignores them, whereas wait does not. If enqueue gave up on an interrupt, a ping could be lost or the session could end where it does not today. It therefore keeps waiting and restores the interrupt flag before returning. The responder's own wait only loops, because shutDown is the one intended way to end it.

A test should use a fake socket whose output blocks on demand. With the output lock held, it should send a ping followed by a close for a registered stream and check that the close is handled before the lock is released, then that the reply arrives byte for byte. Others should push more than 64 pings through a stall and find each one answered once and in order, make the output throw and see readPackets return, and call close with the waiting area full and see both threads finish.

@@ -1,8 +1,9 @@
 /*
  * Relays traffic between one Bluetooth socket and the network. readPackets decodes framed commands
  * from the socket. It opens TCP streams, forwards data and closes to them, hands UDP frames to
- * UdpRelay, answers pings and starts PullWorker threads. Every thread that writes back to the peer
- * shares the one buffered output and locks on it for each frame, so frames never interleave. The
+ * UdpRelay, starts PullWorker threads and leaves ping replies to the PingResponder thread, so that
+ * a busy output does not hold up the frames behind a ping. Every thread that writes back to the peer
+ * shares the one buffered output and locks on it for whole frames, so frames never interleave. The
  * streams map ties stream ids to live TcpStream threads; entries are added by the TcpStream
  * constructor and removed when the stream ends. Traffic totals from finished streams are summed
  * here under the object lock.
@@ -55,9 +56,11 @@
      */
     static final byte[] EMPTY = new byte[0];
     /**
-     * Set by close; readPackets checks it before reading each frame.
-     */
-    private boolean closed;
+     * Set by close, and by the PingResponder when a reply cannot be written; readPackets checks it
+     * before reading each frame. Volatile because those writes come from other threads.
+     */
+    private volatile boolean closed;
+    private final PingResponder pingResponder = new PingResponder();
 
     public ProxyConnection(BluetoothSocket socket)
             throws IOException {
@@ -82,6 +85,7 @@
             return;
         }
         log.i("Proxy start!");
+        new Thread(this.pingResponder, "PingResponder").start();
         // After close the socket is shut, so a blocked read usually throws and ends the loop
         // through the catch below.
         while (!this.closed) {
@@ -141,10 +145,7 @@
                         byte[] ping = new byte[5];
                         ping[0] = ((byte) 5);
                         input.readFully(ping, 1, 4);
-                        synchronized (this.output) {
-                            this.output.write(ping);
-                            this.output.flush();
-                        }
+                        this.pingResponder.enqueue(ping);
                         break;
                     }
                     case 8: {
@@ -165,6 +166,7 @@
             }
         }
         log.i("Proxy ends!");
+        this.pingResponder.shutDown();
         // Locks the synchronized map so that TcpStream threads removing themselves cannot change
         // it during the iteration.
         synchronized (this.streams) {
@@ -183,6 +185,7 @@
         this.closed = true;
         this.udpRelay.close();
         CloseableUtils.tryClose(this.socket, log, false);
+        this.pingResponder.shutDown();
     }
 
     /**
@@ -228,4 +231,87 @@
         log.i("[S2G] Total bytes rx/tx: %s, tx: %s, cnt: %s", Long.valueOf(this.s2gRxBytes),
                 Long.valueOf(this.s2gTxBytes), Long.valueOf(this.s2gCount));
     }
+
+    /**
+     * Writes ping replies on its own thread, in the order the pings arrived. Its monitor guards the
+     * fields below and is never held while writing to the peer.
+     */
+    private final class PingResponder implements Runnable {
+        private static final int REPLY_BYTES = 5;
+        private static final int MAX_WAITING = 64;
+        /**
+         * Replies the thread has not taken yet, packed back to back from index 0.
+         */
+        private final byte[] waiting = new byte[MAX_WAITING * REPLY_BYTES];
+        private int waitingBytes = 0;
+        private boolean done = false;
+
+        /**
+         * Blocks only while MAX_WAITING replies are already waiting. After shutDown the reply is
+         * dropped.
+         */
+        synchronized void enqueue(byte[] reply) {
+            boolean interrupted = false;
+            while (!this.done && this.waitingBytes == this.waiting.length) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keep the reply; the caller gets its interrupt flag back below.
+                    interrupted = true;
+                }
+            }
+            if (!this.done) {
+                System.arraycopy(reply, 0, this.waiting, this.waitingBytes, reply.length);
+                this.waitingBytes += reply.length;
+                notifyAll();
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Waits for replies and returns all of them at once, or null after shutDown.
+         */
+        private synchronized byte[] takeWaiting() {
+            while (!this.done && this.waitingBytes == 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only shutDown ends this thread.
+                }
+            }
+            if (this.done)
+                return null;
+            byte[] replies = new byte[this.waitingBytes];
+            System.arraycopy(this.waiting, 0, replies, 0, replies.length);
+            this.waitingBytes = 0;
+            notifyAll();
+            return replies;
+        }
+
+        synchronized void shutDown() {
+            this.done = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            byte[] replies;
+            while ((replies = takeWaiting()) != null) {
+                try {
+                    synchronized (output) {
+                        output.write(replies);
+                        output.flush();
+                    }
+                } catch (IOException e) {
+                    log.e(e, "[B] Error writing ping replies to Bluetooth socket.");
+                    // A broken output ends the session; closing the socket wakes a read blocked
+                    // in readPackets.
+                    closed = true;
+                    shutDown();
+                    CloseableUtils.tryClose(socket, log, false);
+                }
+            }
+        }
+    }
 }
